The 中转问题车 tests repeat the same steps by hand in nearly every case. Each one signs in and builds the activity in the same two lines, searches by typing into the VIN field and tapping the search button, and casts every text field before setting it. Attaching a photo is written out three times. Only the first test checks that the camera button really opens the photo screen; the other two pass along whatever intent was started. The tests should read as the steps they describe, and every photo attachment should make the same check.

The transit-side tests in this class drive TransitCarBadActivity through a small set of actions. They open the screen, find a car, fill the depict and remark fields, attach a photo and submit. Each of these except the scan is spelled out inline every time. Four tests begin with the same pair of lines, signIn("13800000002") followed by Robolectric.buildActivity(TransitCarBadActivity.class).setup().get(). The typed search appears four times, in each case a cast of scan_Vintext to EditText, a setText, and a performClick on scan_btn2. The depict and remark fields are each set through a full cast, once per test.

The photo step shows the most drift. In transitReportSavesTheScannedCar, the camera button Carbad_satrtCarma is clicked and the started intent is taken from getNextStartedActivityForResult(). The test asserts that its component class is MoreImageViewActivity and then hands it to uploadPhoto. In lastSixCharactersListTheCandidatesAndSaveThePickedOne and aRefusedReportShowsWhy the same click is made, but the intent goes straight into uploadPhoto with no check. If the camera button in those flows started something other than the photo screen, uploadPhoto would still be fed that intent. The failure would then show up as a confusing photo or save error rather than a plain mismatch on the component.

I want each of these actions to have one definition that every test uses. The first is a static transitReport() that signs in and returns the set-up activity, matching the existing otherBrandReport() helper for the other screen. The second is a static type(Activity, int, String) that casts and sets an EditText. The third is a static search(TransitCarBadActivity, String) that types into scan_Vintext and taps scan_btn2. The last is an attachPhoto(TransitCarBadActivity) that clicks Carbad_satrtCarma, asserts that the started intent targets MoreImageViewActivity, and passes it to uploadPhoto. The explanatory comment that sat above the inline photo block in the first test moves to attachPhoto's javadoc, so it stays true and lives where the behaviour is defined.

attachPhoto stays an instance method and declares throws Exception. The tests that call uploadPhoto all declare throws Exception, and transitUnknownVinAndMissingPhotoAreRefused, which never calls it, does not. So uploadPhoto probably throws a checked exception. Whether it is static or not, an instance method can call it. The other three helpers only use signIn, which the static otherBrandReport() already calls, plus Robolectric and findViewById, so they can be static like pick.

transitUnknownVinAndMissingPhotoAreRefused is the one test that cannot use transitReport(). It calls signIn, then stores "IMG_1.jpg" through AccessClass.saveImageName, and only then builds the activity. The point of the test is that a leftover image name present before the screen opens must not count as a photo. Folding sign-in and build into one call would force the saved image name either before sign-in or after the activity starts, and either order could change what the test proves. That test keeps its explicit sign-in and build. Its two searches, its depict and remark fields move to search and type. It gains no attachPhoto call, because it must never attach a photo.

I considered moving the sign-in into a @Before method, since every test signs in as the same user. The other-brand tests sign in inside otherBrandReport(), which would then sign in twice. The base class probably has its own setup order around the backend, and moving the sign-in relative to it is not a step I want to take in a cleanup. Keeping sign-in next to the screen it opens leaves that order exactly as it is today. I also leave the other-brand tests alone: they already share otherBrandReport(), and their field typing touches a different screen.

Behaviour of each test stays the same apart from the photo check. Take lastSixCharactersListTheCandidatesAndSaveThePickedOne. Today it sets scan_Vintext to "000204" and clicks scan_btn2. With search(a, "000204") it does the same two things in the same order, and the following await on two adapter items still applies. Then, today, clicking the camera and passing the next started intent to uploadPhoto makes no assertion. With attachPhoto(a), the same click and the same intent are used, but assertEquals(MoreImageViewActivity.class.getName(), photos.getComponent().getClassName()) runs first. When the camera button starts the photo screen, as the first test already requires, the test passes exactly as before. When it starts anything else, the test now fails at that assertion.

aRefusedReportShowsWhy behaves the same way. search(a, "LFV2A21K5N3999999") reproduces the typed lookup that produces the 车架号LFV2A21K5N3999999不存在 toast. type fills 前杠划伤 and 无. attachPhoto performs the click and the handoff, now with the component check. The remaining steps are untouched: the submit, the refusal toast, the empty-table assertion, the switch to an HTML reply and the 服务器返回数据错误 toast.

In transitReportSavesTheScannedCar the inline photo block of four statements and two comment lines collapses into attachPhoto(a). The check it already made is kept inside the helper, so nothing is lost. The Intent local named photos disappears from the test body and lives inside the helper under the same name. The test's later assertions on zzCarDestroys and on the uploaded file under backend.uploadDir are unaffected.

No import changes. Activity, EditText, Intent and MoreImageViewActivity are all still used, both in the new helpers and in the other-brand test, which keeps its own inline component check on the photo intent along with its localeCarBad extra check. aSecondScanShowsOnlyItsOptions only changes its opening two lines to transitReport(). It scans with the existing scan helper, which is left as it is.

Edge cases are limited here because the helpers are straight-line code. search passes the string through unchanged, so a six-character suffix and a full seventeen-character VIN behave as before. type sets the text without clearing anything first, the same as the inline setText it replaces. attachPhoto consumes one started-for-result intent, just as the inline getNextStartedActivityForResult() did. A test that attaches twice would therefore see two separate intents, as it would today.

What the suite should pin down after this is already expressed by the existing assertions plus the strengthened one. Every transit path that attaches a photo proves the camera button opens MoreImageViewActivity before the photo is supplied. The stored records and toasts are checked exactly as now. The missing-photo case still runs with a stale image name saved before the activity is built.

@@ -49,6 +49,34 @@
      * fields checked below.
      */
     private static final String VIN = "LFV2A21K5N3000417";
+
+    /** Signs in as the user of every test and opens 中转问题车. */
+    private static TransitCarBadActivity transitReport() {
+        signIn("13800000002");
+        return Robolectric.buildActivity(TransitCarBadActivity.class).setup().get();
+    }
+
+    /** Types value into the EditText with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Types a full VIN or its last six characters into scan_Vintext and taps the search button. */
+    private static void search(TransitCarBadActivity a, String vin) {
+        type(a, R.id.scan_Vintext, vin);
+        a.findViewById(R.id.scan_btn2).performClick();
+    }
+
+    /**
+     * Taps the camera button, which must start MoreImageViewActivity for a result, and answers
+     * that intent with uploadPhoto.
+     */
+    private void attachPhoto(TransitCarBadActivity a) throws Exception {
+        a.findViewById(R.id.Carbad_satrtCarma).performClick();
+        Intent photos = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MoreImageViewActivity.class.getName(), photos.getComponent().getClassName());
+        uploadPhoto(photos);
+    }
 
     /** Picks an option as the dropdown does: the spinner reports it once laid out. */
     private static void pick(View root, int id, int position) {
@@ -66,8 +94,7 @@
 
     @Test
     public void transitReportSavesTheScannedCar() throws Exception {
-        signIn("13800000002");
-        TransitCarBadActivity a = Robolectric.buildActivity(TransitCarBadActivity.class).setup().get();
+        TransitCarBadActivity a = transitReport();
         // scan is given the scan button and the VIN; the wait on the storage name is the sign that
         // the lookup has filled the screen.
         scan(a, R.id.scan_btn1, VIN);
@@ -81,14 +108,9 @@
         // sit in the window.
         pick(a.getWindow().getDecorView(), R.id.spinner_Carbad_type_2, 1);
         pick(a.getWindow().getDecorView(), R.id.spinner_Carbad_2, 4);
-        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("前杠划伤");
-        ((EditText) a.findViewById(R.id.Carbad_et_remark)).setText("短驳途中");
-        // The camera button must start MoreImageViewActivity for a result, and uploadPhoto is
-        // given that intent to answer it.
-        a.findViewById(R.id.Carbad_satrtCarma).performClick();
-        Intent photos = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MoreImageViewActivity.class.getName(), photos.getComponent().getClassName());
-        uploadPhoto(photos);
+        type(a, R.id.Carbad_et_Depict, "前杠划伤");
+        type(a, R.id.Carbad_et_remark, "短驳途中");
+        attachPhoto(a);
         a.findViewById(R.id.btn_entry).performClick();
         awaitToast("车辆质损信息上传成功");
         assertTrue(a.isFinishing());
@@ -107,10 +129,8 @@
 
     @Test
     public void lastSixCharactersListTheCandidatesAndSaveThePickedOne() throws Exception {
-        signIn("13800000002");
-        TransitCarBadActivity a = Robolectric.buildActivity(TransitCarBadActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.scan_Vintext)).setText("000204");
-        a.findViewById(R.id.scan_btn2).performClick();
+        TransitCarBadActivity a = transitReport();
+        search(a, "000204");
         ListView list = a.findViewById(R.id.RaoList);
         // Two cars end in 000204, so the list must hold both, and the confirm button btn_entry2
         // becomes visible.
@@ -122,10 +142,9 @@
         await(() -> text(a, R.id.carBad_carUnderpanNumber).equals("LGBH52E02KZ000204"));
         // The picked car's storage differs from VIN's, and it is that value that ends up stored.
         assertEquals("二号库", text(a, R.id.carBad_reservoir));
-        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("左门凹陷");
-        ((EditText) a.findViewById(R.id.Carbad_et_remark)).setText("无");
-        a.findViewById(R.id.Carbad_satrtCarma).performClick();
-        uploadPhoto(shadowOf(a).getNextStartedActivityForResult().intent);
+        type(a, R.id.Carbad_et_Depict, "左门凹陷");
+        type(a, R.id.Carbad_et_remark, "无");
+        attachPhoto(a);
         a.findViewById(R.id.btn_entry).performClick();
         awaitToast("车辆质损信息上传成功");
         assertEquals("二号库", Backend.str(backend.find("zzCarDestroys", "vin", "LGBH52E02KZ000204"), "storageName"));
@@ -138,19 +157,17 @@
         // A stored image name exists before the screen opens, yet the report below must still be
         // refused for having no photo.
         TransitCarBadActivity a = Robolectric.buildActivity(TransitCarBadActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.scan_Vintext)).setText("LFV2A21K5N3999999");
-        a.findViewById(R.id.scan_btn2).performClick();
+        search(a, "LFV2A21K5N3999999");
         // Searching an unknown full VIN shows the server's refusal as a toast.
         awaitToast("车架号LFV2A21K5N3999999不存在");
-        ((EditText) a.findViewById(R.id.scan_Vintext)).setText(VIN);
-        a.findViewById(R.id.scan_btn2).performClick();
+        search(a, VIN);
         await(() -> text(a, R.id.carBad_reservoir).equals("一号库"));
-        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("前杠划伤");
+        type(a, R.id.Carbad_et_Depict, "前杠划伤");
         // Depict is filled but remark is empty, so the unfilled-field refusal comes before the
         // photo check.
         a.findViewById(R.id.btn_entry).performClick();
         awaitToast("有未填写选项");
-        ((EditText) a.findViewById(R.id.Carbad_et_remark)).setText("无");
+        type(a, R.id.Carbad_et_remark, "无");
         a.findViewById(R.id.btn_entry).performClick();
         // With every field filled, the missing photo is now the refusal, and nothing reaches
         // zzCarDestroys.
@@ -160,8 +177,7 @@
 
     @Test
     public void aSecondScanShowsOnlyItsOptions() {
-        signIn("13800000002");
-        TransitCarBadActivity a = Robolectric.buildActivity(TransitCarBadActivity.class).setup().get();
+        TransitCarBadActivity a = transitReport();
         // The classification, type and part spinners of the first damage row.
         int[] spinners = {R.id.spinner_Carbad_classification, R.id.spinner_Carbad_type, R.id.spinner_Carbad_part};
         scan(a, R.id.scan_btn1, VIN);
@@ -181,16 +197,13 @@
 
     @Test
     public void aRefusedReportShowsWhy() throws Exception {
-        signIn("13800000002");
-        TransitCarBadActivity a = Robolectric.buildActivity(TransitCarBadActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.scan_Vintext)).setText("LFV2A21K5N3999999");
-        a.findViewById(R.id.scan_btn2).performClick();
+        TransitCarBadActivity a = transitReport();
+        search(a, "LFV2A21K5N3999999");
         // The lookup is refused, yet the form can still be filled and submitted.
         awaitToast("车架号LFV2A21K5N3999999不存在");
-        ((EditText) a.findViewById(R.id.Carbad_et_Depict)).setText("前杠划伤");
-        ((EditText) a.findViewById(R.id.Carbad_et_remark)).setText("无");
-        a.findViewById(R.id.Carbad_satrtCarma).performClick();
-        uploadPhoto(shadowOf(a).getNextStartedActivityForResult().intent);
+        type(a, R.id.Carbad_et_Depict, "前杠划伤");
+        type(a, R.id.Carbad_et_remark, "无");
+        attachPhoto(a);
         a.findViewById(R.id.btn_entry).performClick();
         // The submit is refused by the server with the same VIN message, and no record is stored.
         awaitToast("车架号LFV2A21K5N3999999不存在");
